Every share from this dialog uses the app logo as its thumbnail, whatever is being shared. Screens that share a specific item should be able to choose a different drawable for the thumbnail. Callers that choose nothing should keep getting the logo, exactly as today.

When a target is chosen, shareToPlatform builds a UMWeb from the entity's link, title and content. It then sets the thumb to a fresh UMImage made from getContext() and the fixed resource R.mipmap.app_logo. The comment above that line says so plainly: the thumbnail is always the app logo, and the entity supplies no image. A screen sharing an article or a product therefore cannot give its share a picture that fits what is shared. The only way round it today is to copy the whole dialog.

I do not want to pull an image out of ShareEntity. That class lives elsewhere, and I can only rely on the getters already called here. So the dialog itself gets the option. A private int field holds the thumbnail resource and starts as R.mipmap.app_logo. A public setter changes it and returns the dialog, so callers can chain it before showBottomDialog or showBottomSheet. shareToPlatform then passes that field to the same UMImage(Context, int) constructor it already calls. I keep to a resource id rather than a URL because that constructor is the one form already used here, and it needs no loading. I am not adding a constructor parameter, so the existing two-argument constructor keeps its meaning.

Passing 0 to the setter resets the thumbnail to the app logo. 0 is never a valid resource id, and a caller might use it to mean "none". The field is read each time a target is tapped, so a value set after construction but before the tap still applies. The class header comment and the inline comment in shareToPlatform both say the logo is always used. Both need rewording, or they become false.

Take a host that does new ShareDialog(host, entity) and then showBottomDialog(). Today the share goes out with R.mipmap.app_logo, and after the change it still does. If the caller first calls the setter with some drawable id, the UMImage is built from that id instead. Calling the setter with 0 goes back to R.mipmap.app_logo. A test should pin down the default, a custom id, and the reset on 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog with two share targets and a cancel button. Choosing a target builds a
- * web-link share from the ShareEntity's link, title and content, with the app logo as thumbnail,
- * hands it to the UMeng ShareAction and closes the dialog. The ShareAction runs against the
- * entity's activity, and one shared listener reports the outcome with short toasts.
+ * web-link share from the ShareEntity's link, title and content, with the app logo or a drawable
+ * set on the dialog as thumbnail, hands it to the UMeng ShareAction and closes the dialog. The
+ * ShareAction runs against the entity's activity, and one shared listener reports the outcome
+ * with short toasts.
  */
 package com.welvenor.business.widget;
 
@@ -35,6 +36,20 @@
      * context as an Activity.
      */
     private ShareEntity shareEntity;
+
+    /**
+     * Drawable resource used as the share thumbnail; the app logo unless the caller picks another.
+     */
+    private int thumbResId = R.mipmap.app_logo;
+
+    /**
+     * Sets the drawable resource shown as the share thumbnail. Passing 0 restores the app logo.
+     * Takes effect for any share target chosen afterwards.
+     */
+    public ShareDialog setThumbResId(int thumbResId) {
+        this.thumbResId = thumbResId != 0 ? thumbResId : R.mipmap.app_logo;
+        return this;
+    }
 
 
     public ShareDialog(Context context, ShareEntity shareEntity) {
@@ -112,8 +127,8 @@
         if (shareEntity != null) {
             UMWeb web = new UMWeb(shareEntity.getLinkUrl());
             web.setTitle(shareEntity.getTitle());
-            // The thumbnail is always the app logo; the entity supplies no image.
-            web.setThumb(new UMImage(getContext(), R.mipmap.app_logo));
+            // The thumbnail is the app logo unless another resource was set on the dialog.
+            web.setThumb(new UMImage(getContext(), thumbResId));
             web.setDescription(shareEntity.getContent());
             new ShareAction(shareEntity.getActivity())
                     .withMedia(web)
